When a review holds one value of an unexpected type, everything read after it is lost. A new-review flag sent as a number leaves the review without its location, answers, dates, questions and steps, and a null question list wipes out all the steps. The screens then show a half-empty review although the data was sent. The id, the new flag, the text answers, the dates and each list should be read independently, and one bad entry in a list should cost only that entry. Well-formed reviews must come out exactly as they do today.

The way init is built today, every key of the review is read inside a single try. Each read is protected against an absent key by a has check, but nothing protects it against a key that is present and holds the wrong kind of value. When such a read throws JSONException, control jumps to the one catch at the bottom, the trace is printed, and whatever has not been read yet stays at its default. The comment above init says as much, so this is the known behaviour and not an accident of one branch.

What makes it costly is the order of the reads. The id comes first and newReviewFlag third, so two of the least interesting values in the review sit in front of almost everything a person wants to read. The lists come last, one after another: questions, interviewSteps, testSteps, otherSteps. A fault in any of them takes the later ones with it, even though they have nothing to do with each other.

Take a review with id 7, jobTitle "Clerk", newReviewFlag 1 and location "Leeds", plus some questions. getBoolean does not accept the number 1, so it throws. Under the present lines the object ends up with id 7 and jobTitle "Clerk", isNew stays false, location is null and questions is empty. With each part read separately, the trace for the flag is still printed and isNew is still false, but location is "Leeds" and the questions are there.

The second case is a list sent as an explicit null. has answers true for a key that is present with a null value, and getJSONArray then throws. With questions null, interviewSteps holding "Phone Interview" and testSteps holding "Skills Test", today all the step lists come out empty. Afterwards the questions list is empty, interviewSteps holds "Phone" and testSteps holds "Skills Test", which is all that review really contains.

This matters to callers because they use the fields rather directly. The interview detail screen formats interviewDate, shows the difficulty image and takes its steps from getAllSteps, and the code that builds reviews from the service simply constructs the object and moves on. None of them is told that parsing stopped halfway, so a half-read review looks like a review that was sent half empty, and a date that was never reached is probably worse than blank for the formatter.

The cure I want is to make init a short list of parts, each with its own error handling. readId and readNewFlag are tiny because those values are the ones whose type is strict. readTexts, readDates and readQuestions follow, and readSteps is called once per step list. The order of the parts is close to the order of the reads today; only the flag moves ahead of jobTitle, and that has no effect on any other field.

I considered switching to the opt methods of JSONObject, which return a fallback in place of throwing. That would be shorter for the id and the flag, but it would also swallow the trace, and the trace is the only sign anyone gets that the data had the wrong shape. Keeping getLong, getBoolean and getJSONArray inside small try blocks preserves that sign and stays with the error handling init already has.

Wrapping every single text read in its own handling is the other direction I could go, and I decide against it. On Android, getString converts a present value to text and does not reject it, so after the has check a text read has practically nothing left to throw. The present comment, which gives an array in place of a string as its example, overstates that risk. The texts therefore share one try in readTexts, and I say why in its comment. If one of them did throw, the later texts would be skipped, but the dates, questions and steps would still be read, which is already better than now.

The three step blocks are copies of each other apart from the key and the target list: the same length check, the same loop, the same removal of the word Interview and the same trim. If each got its own handling as it stands, I would be tripling that as well. One readSteps that takes the key and the list keeps the cleanup in a single place, so "Phone Interview" still becomes "Phone" whichever list it arrives in.

Inside the lists I want the handling per entry and not per list. Today a questions array whose second element is a plain string gives one question and then stops, losing the third question and every step. With the try inside the loop, the second element prints a trace and is left out, and the first and third are kept in their order. InterviewQuestion is still built from getJSONObject within the try, so if its constructor can raise JSONException too, that is caught for that one question.

Both kinds of list need the same first move: take the array under a key if there is one, and otherwise have nothing to loop over. readArray does that and returns an empty JSONArray when the key is absent or is not an array. That also makes the old length check unnecessary, since a loop over an empty array does nothing, and it keeps null out of the two readers.

A few properties have to survive. Absent keys must keep their defaults, so the has checks stay. The lists are appended to and never cleared, so calling init a second time still adds the entries again; I am not changing that here, and the comment keeps saying it. A missing JSON object still fails on the first has call with a null pointer, as it does now, because only JSONException is caught. No public field or method changes its name or type.

Some comments have to follow. The one above init describes the single try and the skipping, which stops being true. The class header should say that the parts are read separately, and the note on the lists should speak of readable steps and questions, because an empty list can now also mean that the array was unusable while the rest of the review is fine.

Tests should pin four things. A well-formed review gives the same fields and the same step texts as before. A numeric newReviewFlag leaves isNew false while location, dates and lists are filled. A null or wrongly typed array for each list key leaves only that list empty. A questions array with a string between two objects yields two questions in order, and the steps after it are intact. An id such as "abc" is a good fifth case, since it is the very first read: it should leave id at 0 and jobTitle set, where today jobTitle is null.

@@ -2,7 +2,8 @@
  * Wraps one interview review received as a JSON object and unpacks it into public fields when
  * constructed. Both constructors store the JSON object and call init. Init copies each key that is
  * present into a field, parses the two date strings, builds InterviewQuestion objects and cleans
- * the step lists. Three text fields (difficulty, overall experience and interview outcome) are
+ * the step lists. It works part by part, so a part that cannot be read does not stop the others.
+ * Three text fields (difficulty, overall experience and interview outcome) are
  * matched exactly onto enums and display labels, and the image getters later switch on those enums
  * to pick drawable resource ids. The JSON object stays attached, and it is what toString and
  * getJSONObject hand back.
@@ -65,8 +66,8 @@
     public boolean isNew						= false;
     
     /**
-     * The lists start empty, so a review with no steps or questions gives empty lists rather than
-     * null.
+     * The lists start empty, so a review with no readable steps or questions gives empty lists
+     * rather than null.
      */
     public ArrayList<String> interviewSteps 	= new ArrayList<String>();
     public ArrayList<String> testSteps 			= new ArrayList<String>();
@@ -94,22 +95,51 @@
     }
 
     /**
-     * Reads each key only when it is present, so absent keys keep the defaults above. All reads
-     * sit in one try: if any read throws JSONException, such as a key holding an array where a
-     * string is expected, the trace is printed and every later key is skipped. The lists are
+     * Reads the review part by part. Absent keys keep the defaults above, and a part that throws
+     * JSONException prints its trace and leaves the other parts to be read. The lists are
      * appended to and never cleared, so a second call adds their entries again.
      */
     public void init()
+    {
+        readId();
+        readNewFlag();
+        readTexts();
+        readDates();
+        readQuestions();
+        readSteps("interviewSteps", interviewSteps);
+        readSteps("testSteps", testSteps);
+        readSteps("otherSteps", otherSteps);
+    }
+
+    private void readId()
     {
         try {
             if (object.has("id"))
                 id = object.getLong("id");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readNewFlag()
+    {
+        try {
+            if (object.has("newReviewFlag"))
+                isNew = object.getBoolean("newReviewFlag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The texts share one try, because on Android getString converts a present value to text
+     * instead of rejecting it.
+     */
+    private void readTexts()
+    {
+        try {
             if (object.has("jobTitle"))
                 jobTitle = object.getString("jobTitle");
-
-            if (object.has("newReviewFlag"))
-                isNew = object.getBoolean("newReviewFlag");
 
             if (object.has("location"))
                 location = object.getString("location");
@@ -149,7 +179,14 @@
                 processOfferEnum();
             }
             
-            //dates
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readDates()
+    {
+        try {
 			if (object.has("reviewDateTime"))
 			{
 				reviewDateString = object.getString("reviewDateTime");
@@ -182,47 +219,57 @@
 			}            
             
             
-            // The length check only skips empty arrays; each element must be an object for
-            // InterviewQuestion to build from.
-            if (object.has("questions") && object.getJSONArray("questions").length() > 0)
-            {
-                JSONArray qs = object.getJSONArray("questions");
-                for (int i = 0; i < qs.length(); i++) {
-                    InterviewQuestion iq = new InterviewQuestion(qs.getJSONObject(i));
-                    questions.add(iq);
-                }
-            }
-
-            if (object.has("interviewSteps") && object.getJSONArray("interviewSteps").length() > 0)
-            {
-                JSONArray interviewStepArray = object.getJSONArray("interviewSteps");
-                for (int i = 0; i < interviewStepArray.length(); i++) {
-                    // Every occurrence of the word Interview is removed and the ends are trimmed,
-                    // so "Phone Interview" is stored as "Phone".
-                    interviewSteps.add(interviewStepArray.getString(i).replace("Interview", "").trim());
-                }
-            }
-
-            // Test steps and other steps get the same cleanup as interview steps.
-            if (object.has("testSteps") && object.getJSONArray("testSteps").length() > 0)
-            {
-                JSONArray ts = object.getJSONArray("testSteps");
-                for (int i = 0; i < ts.length(); i++) {
-                    testSteps.add(ts.getString(i).replace("Interview", "").trim());
-                }
-            }
-
-            if (object.has("otherSteps") && object.getJSONArray("otherSteps").length() > 0)
-            {
-                JSONArray os = object.getJSONArray("otherSteps");
-                for (int i = 0; i < os.length(); i++) {
-                    otherSteps.add(os.getString(i).replace("Interview", "").trim());
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each element must be an object for InterviewQuestion to build from; any other element is
+     * left out and the rest are kept in order.
+     */
+    private void readQuestions()
+    {
+        JSONArray qs = readArray("questions");
+        for (int i = 0; i < qs.length(); i++) {
+            try {
+                InterviewQuestion iq = new InterviewQuestion(qs.getJSONObject(i));
+                questions.add(iq);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the cleaned steps under the key to the given list, leaving out unreadable entries.
+     */
+    private void readSteps(String key, ArrayList<String> steps)
+    {
+        JSONArray stepArray = readArray(key);
+        for (int i = 0; i < stepArray.length(); i++) {
+            try {
+                // Every occurrence of the word Interview is removed and the ends are trimmed,
+                // so "Phone Interview" is stored as "Phone".
+                steps.add(stepArray.getString(i).replace("Interview", "").trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the array under the key, or an empty one when the key is absent or not an array.
+     */
+    private JSONArray readArray(String key)
+    {
+        try {
+            if (object.has(key))
+                return object.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
     
 	@Override
